Listing all routes always fetches the waypoints of every route, one route after another, even for a caller that only needs the routes' own fields. Callers should be able to list all routes without paying for those lookups. The existing listing must keep returning routes with their waypoints.

getRoutes does two jobs. It loads the bare routes, from ObjectBox or from the Room DAO depending on the OBJECT_BOX flag, and then it attaches waypoints, fetched and awaited one route at a time. The first job is all that a caller needs if it only wants ids or dates, but there is no way to stop after it. For a single route the choice already exists, since the logout service calls getRouteByIdWithoutWaypoints. The list has no counterpart.

I will move the loading half into its own public function, named after the single-route one, and let getRoutes call it before attaching waypoints. A flag parameter on getRoutes would be awkward, because it is an override and an override cannot declare its own default value. A separate function that repeated the query would leave two copies of the flag check and the descending id order to keep in step. I will not mark the function as an override, because IRouteRepository would have to declare it first. Code that holds a RouteRepository can call it right away, while code typed to the interface has to wait for that declaration.

With 40 stored routes, getRoutes does one load and then 40 sequential waypoint lookups, and it will still do so. The new function does the same load and no lookups. With no stored routes, both return an empty list. On the ObjectBox side, ids 3, 8 and 5 come back as 8, 5, 3 from both functions, and the query is still closed right after find.

The risk is a caller that takes the waypoints of a bare route at face value. saveAll stores routes with an empty waypoint list, so an empty list there says nothing about whether waypoints exist, and a comment should say so. A test should check, with the flag on and off, that the bare listing never calls waypointRepository and that getRoutes still asks it once per route, with the same routes in the same order.

@@ -56,7 +56,21 @@
     }
 
     override suspend fun getRoutes(): List<Route> {
-        val routes = if (ConfigExt.isFeatureEnabled(sharedPref, FeatureFlag.OBJECT_BOX)) {
+        val routes = getRoutesWithoutWaypoints()
+        // Waypoints are fetched and awaited one route at a time, so n routes cost n sequential
+        // lookups; the loaded Route objects themselves are changed and returned.
+        return routes.mapTo(ArrayList(routes.size)) {
+            return@mapTo it.also { route ->
+                route.waypoints = waypointRepository.getWaypointsByRouteId(route.id)
+                    .await().toMutableList()
+            }
+        }
+    }
+
+    // Does no waypoint lookup, so an empty waypoint list on a returned route does not mean that
+    // the route has no waypoints.
+    suspend fun getRoutesWithoutWaypoints(): List<Route> {
+        return if (ConfigExt.isFeatureEnabled(sharedPref, FeatureFlag.OBJECT_BOX)) {
             // Sorts newest id first, and closes the query right after find so its native resources
             // are released.
             val query = boxStore.boxFor(Route::class.java)
@@ -64,14 +78,6 @@
             query.find().also { query.close() }
         } else {
             roomDatabase.routeDao().getAll()
-        }
-        // Waypoints are fetched and awaited one route at a time, so n routes cost n sequential
-        // lookups; the loaded Route objects themselves are changed and returned.
-        return routes.mapTo(ArrayList(routes.size)) {
-            return@mapTo it.also { route ->
-                route.waypoints = waypointRepository.getWaypointsByRouteId(route.id)
-                    .await().toMutableList()
-            }
         }
     }
 
